The short wire names of the request fields (cnl, pcnl, utm_*, mcc, mnc, lang, cv, pkg and the rest) exist only as string literals inside the annotations of the POST body class. Code that sends the same attribution and device values as query parameters has to spell every name again and pick out the right fields by hand, so the two can silently drift. I want the names defined once, usable from other code. I also want the class itself to hand back its set attribution and device values as name/value pairs under those names, so GET and POST requests carry identical keys.

Today the class is a plain Gson holder. Each field carries a @SerializedName with a literal such as "cnl", "pcnl" or "utm_creative_id", and the header comment says these are the same names ApiClient.get sends as query parameters. Nothing in the class makes that true. The literals sit inside annotations, where other code can reach them only through reflection, so any query-building code has to repeat every one of them as its own literal. A typo in either place, or a rename on one side only, changes what the server receives without a compile error.

I know that ApiClient.post fills these fields one setter at a time from the install info and from DeviceInfo: channel from getCnl, parent channel from getStore, the six utm values, mcc, mnc, lang, client version, timestamp, package, rooted, uid and token. The query side probably builds its map from the same sources. That means the field list is maintained twice, and the mapping from field to key is maintained twice too.

My first step is to lift every key into a public static final String constant on the class, named after the field: KEY_DEVICE_ID for "did", KEY_CHANNEL for "cnl", through KEY_VPN_USED for "is_vpn_used". The annotations then refer to the constants. Annotation values only have to be compile-time constants, so this compiles, and the JSON names stay exactly as they are. Gson skips static fields by default, so the new constants never show up in the body. That matters, because the server parses this body and its format must not change.

Next, I need to state which keys form the shared query subset. The header comment already lists them: cnl, pcnl, utm_*, mcc, mnc, lang and cv, plus pkg. I put them into an unmodifiable list, QUERY_KEYS, in field declaration order: cnl, pcnl, utm_source, utm_content, utm_medium, utm_campaign, utm_creative_id, utm_country, mcc, mnc, pkg, lang, cv. did, gaid, ts, uid, token, is_rooted and is_vpn_used stay out of it. The comment does not count them among the shared keys, and uid and token in particular have no business in a URL.

For reading values by name, I add a getQueryParam(String key) built on a switch over the key constants. Each case returns the matching field, and anything else, including null, returns null. I considered reflection over the @SerializedName annotations. It would spare the switch, but it is slower, and it would also pick up subclass fields: FeedbackRequest extends this class, and its own fields are not part of the shared attribution set. The switch is explicit, and the compiler rejects duplicate case labels. I also considered a Map-backed storage for all fields. That would break the plain Gson shape and the existing getters and setters, which other code relies on.

toQueryParams() then walks QUERY_KEYS and puts every non-null value into a LinkedHashMap. The returned map follows the list's order, so anything that writes it into a URL produces a stable query string. I return a fresh mutable map on each call, so a caller can add request-specific parameters without touching the holder.

Null handling must mirror the body. The header comment says unset String fields are left out of the JSON, and a query map that carries "null" strings or empty placeholders for them would disagree with the body. So null values are skipped. An empty string is a real value that Gson writes as "", so I keep it in the map as an empty value rather than dropping it. A test should pin both cases down.

Take an example. Suppose channel is "a", mcc is "310" and everything else is left at its default. The JSON is unchanged before and after: cnl is "a", mcc is "310", ts is 0, and is_rooted and is_vpn_used are false. Under the present lines, a caller that wants query pairs has to know both names and read getChannel and getMcc itself. Under the new lines, toQueryParams returns exactly two entries, cnl=a then mcc=310. ts and the booleans are absent because they are not query keys, and the null utm fields are absent because they are unset.

A second example, as post would fill the object. Suppose lang is "en_US", cv is "1.2.0", pkg is set, utmSource is "" and the other utm fields are null. The map then holds utm_source with an empty value, followed by pkg, lang and cv. pkg comes before lang because pkg is declared first among the fields. uid and token may be set, but they never appear in the map.

getQueryParam("ts") returns null even though a timestamp always exists, and getQueryParam("uid") returns null even when a uid is set. The method covers the query subset only, and I say so in its Javadoc so nobody reads a null there as "unset". getQueryParam(null) returns null instead of throwing, because a string switch on null would throw a NullPointerException and this is meant as a lookup.

The header comment needs an update. It should say that the names live in the KEY_ constants and that the class can produce the query pairs itself. The rest of what it says still holds: which fields post fills, that gaid is set only by callers, and that strings are omitted until set while ts, is_rooted and is_vpn_used are always written. So those sentences stay.

Existing callers are unaffected. The field names, setters and getters stay the same, so every setter call in post compiles and behaves as before. FeedbackRequest inherits the constants and the new methods without change. Because the annotations resolve to the same strings, a body serialized today and one serialized afterwards are byte-identical for the same values.

Switching the query side of ApiClient over to toQueryParams, and any query-only extras it sends, is a separate step in another file. This change only gives it something correct to call. I do not touch which fields post sets, so vpnUsed keeps its current default in the body.

A test should serialize a fully populated instance with Gson and assert the exact key set of the JSON object. That check catches a constant assigned to the wrong field, and it confirms that no KEY_ constant or QUERY_KEYS leaks into the body. Another test should assert that toQueryParams on a default instance is empty, and that after setting each query field to a distinct value, the map's keys equal QUERY_KEYS in order and each value comes back unchanged. Finally, setUserId and setToken should leave the map untouched, and an empty string should be kept while null is dropped.

@@ -1,83 +1,176 @@
 /*
  * Holds the fields of a POST body, which Gson turns into JSON under the short names given by
- * @SerializedName. ApiClient.post fills most fields on each call just before serializing; gaid is
- * filled only by callers. The attribution and device keys (cnl, pcnl, utm_*, mcc, mnc, lang, cv,
- * pkg) are the same names ApiClient.get sends as query parameters. The String fields start as null
- * and are omitted from the JSON until set, while the primitive ts, is_rooted and is_vpn_used
- * fields are always written.
+ * @SerializedName. Those names are defined once in the KEY_ constants below, so the JSON body and
+ * any query string built from the same values use the same spelling. ApiClient.post fills most
+ * fields on each call just before serializing; gaid is filled only by callers. The attribution and
+ * device keys (cnl, pcnl, utm_*, mcc, mnc, lang, cv, pkg) are the same names ApiClient.get sends
+ * as query parameters; they are listed in QUERY_KEYS, and toQueryParams returns the ones that are
+ * set under those names. The String fields start as null and are omitted from the JSON until set,
+ * while the primitive ts, is_rooted and is_vpn_used fields are always written. The static
+ * constants are never serialized.
  */
 package com.zentetro.unblockvpn.proxy.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestParams {
-    @SerializedName("did")
+    /*
+     * Wire names of the fields, shared by the JSON body and by query parameters.
+     */
+    public static final String KEY_DEVICE_ID = "did";
+    public static final String KEY_CHANNEL = "cnl";
+    public static final String KEY_GAID = "gaid";
+    public static final String KEY_PARENT_CHANNEL = "pcnl";
+    public static final String KEY_UTM_SOURCE = "utm_source";
+    public static final String KEY_UTM_CONTENT = "utm_content";
+    public static final String KEY_UTM_MEDIUM = "utm_medium";
+    public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    public static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+    public static final String KEY_UTM_COUNTRY = "utm_country";
+    public static final String KEY_MCC = "mcc";
+    public static final String KEY_MNC = "mnc";
+    public static final String KEY_PKG = "pkg";
+    public static final String KEY_TIMESTAMP = "ts";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_CLIENT_VERSION = "cv";
+    public static final String KEY_USER_ID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ROOTED = "is_rooted";
+    public static final String KEY_VPN_USED = "is_vpn_used";
+
+    /**
+     * The attribution and device keys that are also sent as query parameters, in field order.
+     * Device id, gaid, timestamp, user id, token and the boolean flags are not among them.
+     */
+    public static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL,
+            KEY_PARENT_CHANNEL,
+            KEY_UTM_SOURCE,
+            KEY_UTM_CONTENT,
+            KEY_UTM_MEDIUM,
+            KEY_UTM_CAMPAIGN,
+            KEY_UTM_CREATIVE_ID,
+            KEY_UTM_COUNTRY,
+            KEY_MCC,
+            KEY_MNC,
+            KEY_PKG,
+            KEY_LANG,
+            KEY_CLIENT_VERSION));
+
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId = null;
 
-    @SerializedName("cnl")
+    @SerializedName(KEY_CHANNEL)
     private String channel = null;
 
     /**
      * post never sets this, so it appears in the JSON only when a caller sets it.
      */
-    @SerializedName("gaid")
+    @SerializedName(KEY_GAID)
     private String gaid = null;
 
     /**
      * post copies this from the install info's store value, not from a channel getter.
      */
-    @SerializedName("pcnl")
+    @SerializedName(KEY_PARENT_CHANNEL)
     private String parentChannel = null;
 
-    @SerializedName("utm_source")
+    @SerializedName(KEY_UTM_SOURCE)
     private String utmSource = null;
 
-    @SerializedName("utm_content")
+    @SerializedName(KEY_UTM_CONTENT)
     private String utmContent = null;
 
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_UTM_MEDIUM)
     private String utmMedium = null;
 
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     private String utmCampaign = null;
 
-    @SerializedName("utm_creative_id")
+    @SerializedName(KEY_UTM_CREATIVE_ID)
     private String utmCreativeId = null;
 
-    @SerializedName("utm_country")
+    @SerializedName(KEY_UTM_COUNTRY)
     private String utmCountry = null;
 
-    @SerializedName("mcc")
+    @SerializedName(KEY_MCC)
     private String mcc = null;
 
-    @SerializedName("mnc")
+    @SerializedName(KEY_MNC)
     private String mnc = null;
 
-    @SerializedName("pkg")
+    @SerializedName(KEY_PKG)
     private String pkg = null;
 
-    @SerializedName("ts")
+    @SerializedName(KEY_TIMESTAMP)
     private long timestamp;
 
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private String lang = null;
 
-    @SerializedName("cv")
+    @SerializedName(KEY_CLIENT_VERSION)
     private String clientVersion = null;
 
-    @SerializedName("uid")
+    @SerializedName(KEY_USER_ID)
     private String userId = null;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token = null;
 
-    @SerializedName("is_rooted")
+    @SerializedName(KEY_ROOTED)
     private boolean rooted = false;
 
-    @SerializedName("is_vpn_used")
+    @SerializedName(KEY_VPN_USED)
     private boolean vpnUsed = false;
 
     public RequestParams() {
+    }
+
+    /**
+     * Returns the value of the field sent under the given query key, or null if the key is not one
+     * of QUERY_KEYS or the field is not set. Keys outside QUERY_KEYS, such as ts or uid, always
+     * give null here even when their field has a value.
+     */
+    public String getQueryParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CHANNEL:
+                return channel;
+            case KEY_PARENT_CHANNEL:
+                return parentChannel;
+            case KEY_UTM_SOURCE:
+                return utmSource;
+            case KEY_UTM_CONTENT:
+                return utmContent;
+            case KEY_UTM_MEDIUM:
+                return utmMedium;
+            case KEY_UTM_CAMPAIGN:
+                return utmCampaign;
+            case KEY_UTM_CREATIVE_ID:
+                return utmCreativeId;
+            case KEY_UTM_COUNTRY:
+                return utmCountry;
+            case KEY_MCC:
+                return mcc;
+            case KEY_MNC:
+                return mnc;
+            case KEY_PKG:
+                return pkg;
+            case KEY_LANG:
+                return lang;
+            case KEY_CLIENT_VERSION:
+                return clientVersion;
+            default:
+                return null;
+        }
     }
 
     public void setLang(String lang) {
@@ -239,4 +332,21 @@
     public void setVpnUsed(boolean vpnUsed) {
         this.vpnUsed = vpnUsed;
     }
+
+    /**
+     * Returns the attribution and device fields that are set, as query pairs keyed by the same
+     * names the JSON body uses and in the order of QUERY_KEYS. Null fields are left out, just as
+     * Gson leaves them out of the body; empty strings are kept. The map is new on every call and
+     * may be changed by the caller.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String key : QUERY_KEYS) {
+            String value = getQueryParam(key);
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+        return query;
+    }
 }
